Pressing the search key in the device search field does nothing useful today. The list already updates on every keystroke, but a user who has typed a device's full name, or narrowed the list to a single device, still has to reach for the list and tap the row to open it. Submitting should open that device's detail view directly when the typed query clearly points to one device on screen: either it is the only result shown, or exactly one shown result has that name, ignoring case. In every other case, submitting should behave exactly as it does now.

Right now the presenter wires the SearchView so that `onQueryTextChange` sends each new text to `presenter.search` once the database opens. `onQueryTextSubmit` simply returns false, and its comment says submitting adds nothing because results already follow every keystroke. The only way to get from a query to a detail view is `onItemClick`. It reads the `DeviceEntry` at the tapped position from `listView` and passes it to `presenter.select`, which presumably leads back to `showDetail`.

That leaves the search key with nothing to do in the one case where it could help. If the list has narrowed to one device, or the user has typed a name that matches one shown row exactly, the user's intent is unambiguous, yet they still have to move from the keyboard to the list. Opening the device on submit is a natural keyboard shortcut, and it builds on this class's own job of turning search-field input into selections.

To decide what a submit points to, the presenter needs to know what the list is showing. `showResults` builds a fresh `DeviceListAdapter` from the results array but keeps no reference to that array. `showLoading` and `showEmpty` both set the adapter to null. I will keep the array in a new field, `shownResults`. `showResults` sets it to the array it is given. `showLoading` and `showEmpty` reset it to null, because in both states no rows are on screen. This mirrors the adapter's own lifecycle in those three methods, so the field always describes exactly what the user can see.

I considered reading the list instead, through `listView.getCount()` and `getItemAtPosition`, as `onItemClick` already does. That would avoid a field, but it depends on the adapter's count and item behaviour, and I would have to cast each item back. The array handed to `showResults` is already typed as `DeviceEntry[]` and is exactly what the adapter was built from, so holding it is simpler and cannot disagree with the list.

The matching rule goes in a small package-private helper, `findSubmittedEntry(String query)`. It returns null when nothing is shown or the array is empty. When exactly one entry is shown, it returns that entry, whatever the query is, because the list has already been filtered by the search and that single row is what the user is looking at. With several entries, it trims the query and compares it case-insensitively with each entry's trimmed `name`. It returns the match only if there is exactly one. If two shown entries share the name, the query does not say which one is meant, so it returns null rather than guessing by position. Null entries and null names are skipped so a sparse or half-filled result cannot throw during the comparison.

I chose to compare against `name` because that is the field `showDetail` already passes on as the display name, and it is what users type. Comparing against `id` would mean users had to type model identifiers, which is not how they search. A prefix or contains rule was another option, but it would turn the search key into "open the first row", which is exactly the guessing I want to avoid.

In `onQueryTextSubmit`, the listener asks the helper for an entry. If the helper returns null, the listener returns false as it does today, so an unclear submit leaves the field's own submit handling untouched. If the helper finds an entry, the listener calls `presenter.select(entry)`, the same path a row tap takes, and returns true to report that the submit was handled. Going through `presenter.select` rather than calling `showDetail` directly keeps the QueryHandler in charge of selection, as it already is for clicks. The old comment on the submit method stops being true, so I will replace it with one that describes the new rule.

Two examples show the difference. Say the list shows two entries named "Galaxy S8" and "Galaxy S8+" and the user submits "galaxy s8". Today nothing opens. With the change, the exact, case-insensitive match picks "Galaxy S8" and selects it. Submitting "galaxy" against the same two rows matches neither name exactly and leaves two candidates, so the helper returns null and submit stays a no-op as before. Now say the list shows a single entry "iPhone X" and the user submits "iph". The single-result rule opens it, where today nothing happens.

There are edge cases around timing. When `db.openSafely()` fails in `onQueryTextChange`, the keystroke is dropped and the list keeps its previous rows. `shownResults` keeps them too, so a submit acts on what is actually visible. If the presenter answers searches asynchronously, the rows on screen at submit time may come from a slightly earlier keystroke. Even then, the user sees exactly which rows the submit would act on, and the exact-name branch checks the entry against the submitted text. I think acting on the visible list is the right contract. When the radio tab changes, `presenter.retry()` reloads the list, which probably goes through `showLoading` and then `showResults` or `showEmpty`, and those keep the field current.

Nothing a caller relies on changes. `SearchFragment` still constructs the presenter with the activity and calls `setup` with the same four arguments. The ResultView methods keep their signatures and their visible behaviour: the same adapter handling, visibility changes and `bringToFront` calls, plus one extra assignment each. `onItemClick` is untouched. The only behaviour a user can notice is that a clear submit now opens the detail view. `showDetail` already hides the keyboard after its transaction, so the user lands on the detail view without the keyboard covering it.

A test for the helper should pin down several cases. It returns null before any results and after `showLoading` or `showEmpty`. It returns the lone entry for a one-element array regardless of the query. It finds an exact name match ignoring case and surrounding spaces. It returns null for a non-matching query among several entries. It returns null when two entries share the submitted name. It tolerates entries whose `name` is null. A test on the listener should check that submit returns false and does not call `select` when the helper finds nothing, and returns true after calling `select` with the found entry.

@@ -37,6 +37,8 @@
     DatabaseHelper db;
     SearchView searchView;
     ListView listView;
+    // The entries the list shows right now, or null while it is loading or empty.
+    DeviceEntry[] shownResults;
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -58,6 +60,7 @@
      */
     @Override
     public void showLoading(){
+        shownResults = null;
         listView.setAdapter(null);
         listView.deferNotifyDataSetChanged();
         listView.setVisibility(View.GONE);
@@ -69,6 +72,7 @@
      */
     @Override
     public void showEmpty(){
+        shownResults = null;
         // Clearing the adapter first keeps rows from an earlier result from showing behind the "no
         // device found" text.
         listView.setAdapter(null);
@@ -103,6 +107,7 @@
         // array gives an empty list with the empty-state text still hidden.
         DeviceListAdapter adapter = new DeviceListAdapter(activity,R.layout.support_item_layout, results);
         listView.setAdapter(adapter);
+        shownResults = results;
         activity.findViewById(R.id.text_no_device_found).setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
         listView.bringToFront();
@@ -163,6 +168,36 @@
             im.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(),
                     InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    /**
+     *  Picks the entry a submitted query stands for among the results on screen
+     *
+     * @param query - the submitted text of the search field
+     *
+     * @return the only shown entry, the only shown entry whose name equals the query ignoring
+     * case, or null if neither is there
+     */
+    DeviceEntry findSubmittedEntry(String query){
+        if(shownResults == null || shownResults.length == 0){
+            return null;
+        }
+        if(shownResults.length == 1){
+            // The list is already narrowed to one device, so that is the one meant.
+            return shownResults[0];
+        }
+        String wanted = query == null ? "" : query.trim();
+        DeviceEntry match = null;
+        for(DeviceEntry entry : shownResults){
+            if(entry != null && entry.name != null && entry.name.trim().equalsIgnoreCase(wanted)){
+                if(match != null){
+                    // Two entries share the name, so the query does not tell which one is meant.
+                    return null;
+                }
+                match = entry;
+            }
+        }
+        return match;
     }
 
     /**
@@ -229,8 +264,14 @@
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Submitting adds nothing, because results already follow every keystroke.
-                return false;
+                // Results already follow every keystroke, so submitting only opens the entry the
+                // query clearly points to. Otherwise the field handles the submit as before.
+                DeviceEntry entry = findSubmittedEntry(query);
+                if(entry == null){
+                    return false;
+                }
+                presenter.select(entry);
+                return true;
             }
         });
         RadioGroup rg = activity.findViewById(R.id.radio_tab);
